The login tests sign in only once per launch, so nothing covers what a user does after mistyping a password: trying again on the same screen. Cover a second wrong password being refused with the same message, and a corrected password getting past the refusal to the account's expiry check. Each attempt has to be judged on its own messages, and the existing cases must keep passing.

Today login() does everything in one go: it waits for serverReady, fills et_username and et_password, and clicks tv_loginbtn. A test cannot repeat just the last part, because calling login() again would launch a fresh screen. A login button that stays dead after a refusal, or a screen that keeps sending the first password, would therefore go unnoticed. That is a likely thing to break, since a mistyped password is the ordinary reason to press the button twice.

I move filling the fields and clicking into a helper of its own, submit(), which login() calls once the server check is done. The existing tests still call login() with the same three arguments. The alternative is to repeat the two field casts and the click inside each new test, but that copies the view ids around and makes it easy for the copies to drift from what login() does.

The trap is in how toasts are awaited. ShadowToast.showedToast looks through every toast recorded so far, not only the newest. If the first attempt with "123" shows 用户名或密码错误 and the second sends "124", a wait for that text after the second click is already satisfied by the first toast, so the test would pass even if the second click did nothing. Calling ShadowToast.reset() at the start of submit() empties the record, so the second wait can end only on a toast shown after that point. The case that checks the expiry stop waits for a message that should come only after its own click, so clearing earlier toasts does no harm there.

The corrected case starts with user "000" and "123", waits for the refusal, then submits "000" with "000" on the same screen. Those are the credentials that the existing expiry case already uses to reach the login_useTime_out message, so I expect the same message here, and no next activity. Ending at the expiry check is enough: it shows that the corrected password was accepted, and the check itself is exercised as it stands. The repeated case goes from "123" to "124" and expects the refusal text again, also with no activity started.

What I rely on without proof is that setText on EditTextDeleteLayout replaces the earlier text, which its name suggests, and that the screen is ready for another click by the time the refusal toast appears. If either is wrong, the corrected case should time out while waiting, which is the signal these tests are meant to give. The server probably does not limit attempts either, and two in a row is a modest number. The description at the top of the class file lists what the tests cover, so it should mention the further attempts too.

@@ -3,7 +3,8 @@
  * company shop1 and its clerk 007; the company's validUntil of 0 leaves no days, and its yearly
  * price is 300. login() reproduces a first start with the consent dialog, points the app at the
  * server for a company, relaunches, waits for the serverReady flag and submits the user and
- * password. The tests cover a refused password, an account stopped by the expiry check, a renewal
+ * password; submit() repeats that last step on the same screen. The tests cover a refused password,
+ * further attempts after a refusal, an account stopped by the expiry check, a renewal
  * that counts only after billing marks its order paid, and a company whose licences are listed but
  * cannot be bound.
  */
@@ -82,6 +83,15 @@
         // The second launch is the one that is logged into. Its server check is asynchronous, so
         // the fields are used only once the logininfo preferences hold serverReady true.
         ShopTestSupport.waitFor(() -> screen.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getBoolean("serverReady", false));
+        submit(user, password);
+    }
+
+    /**
+     * Fills in the fields of the current screen and presses the login button. Toasts recorded
+     * earlier are discarded, so a message awaited afterwards belongs to this attempt.
+     */
+    private void submit(String user, String password) {
+        ShadowToast.reset();
         ((EditTextDeleteLayout) screen.findViewById(R.id.et_username)).setText(user);
         ((EditTextDeleteLayout) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.tv_loginbtn).performClick();
@@ -92,6 +102,26 @@
         login("mini", "000", "123");
         // The server's message arrives as a toast. No next activity is started after the refusal.
         ShopTestSupport.waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgain() throws Exception {
+        login("mini", "000", "123");
+        ShopTestSupport.waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        submit("000", "124");
+        ShopTestSupport.waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        login("mini", "000", "123");
+        ShopTestSupport.waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        // The right password gets past the refusal, as far as this account's expiry check.
+        submit("000", "000");
+        String useTimeOut = screen.getString(R.string.login_useTime_out);
+        ShopTestSupport.waitFor(() -> ShadowToast.showedToast(useTimeOut));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
